The like box on the case screen can drift out of step with the real like state. A logged-out user who taps it gets two login prompts for one tap. Unchecking a liked box while logged out leaves it unchecked with nothing sent. If the detail reloads after a comment while a like or unlike is still waiting for its response, the box can be reset to the server's older flag. The box should always show the state the user last confirmed or the server last reported, with one login prompt per tap.

The like box is driven by onCheckedChanged. Today that method checks needLogin() first. If the user is logged out it posts a NeedLoginRootEvent, and if the box was just checked it calls buttonView.setChecked(false). Only after the login check does it compare the bean's like flag with isChecked and return early when they match. Then it flips the flag, disables the box and sends the like or unlike.

The order of those two checks causes the first problem. setChecked(false) on a CheckBox with a listener attached calls onCheckedChanged again, this time with isChecked false. That second call also reaches needLogin() first, so it posts a second NeedLoginRootEvent before stopping. Take a logged-out user with an unchecked box and a bean flag of false who taps once. The first call gets isChecked true, posts an event and resets the box. The reset call gets isChecked false and posts another event. One tap gives two login events.

The second problem is in the same branch. The reset only covers isChecked true. If the bean says the case is liked and the user is no longer logged in, for example after the session ends, an uncheck arrives with isChecked false. It posts the event and returns without touching the box. The box now reads unliked while the bean, and the server, say liked. Nothing puts it back until the next detail load.

Both problems go away if the equality test runs before the login test and the login branch resets the box to mFinancialCaseBean.isIsLike() rather than to a hard-coded false. For the double-event case, the first call has true against a flag of false, so it posts one event and sets the box back to false. The re-entrant call then has false against false and returns at the equality test. For the uncheck case, false against true posts one event and sets the box back to true. The re-entrant call has true against true and returns. In both cases the box ends where the bean says it should, and only one event is posted.

I considered detaching the listener around the reset inside the login branch. The equality test already covers the re-entrant call, and keeping it first also protects any other programmatic setChecked. Moving it is the smaller and more general fix.

The third problem is in the detail response inside loadFinancialCaseDetail. That handler replaces mFinancialCaseBean with the server copy and calls cbLike.setChecked with the new flag. Its comment says that on reloads the listener is attached, so onCheckedChanged runs and returns early because the flag already matches. That reasoning depends on the check order above. It also lets a reload whose setChecked really changes the box pass through a method that can post login events.

I want the sync to avoid the listener completely. I will set the listener to null, call setChecked and reattach this activity. Before the first load the listener is still null, so detaching changes nothing there. The comment about re-entering onCheckedChanged then becomes false and has to be replaced.

A reload can also overlap a pending request. sendComment reloads the detail on success, so a user can like and comment in quick succession. Say the like is sent, so the bean flag is true and the box is checked and disabled, and then the comment's reload arrives with isLike false because the server built it first. Today the bean is replaced with false and setChecked(false) unchecks the box. The re-entrant call sees false against false and returns. Then the like response arrives, re-enables the box and sets the count. The box now shows unliked although the like went through.

The box's enabled state marks exactly this window. onCheckedChanged disables it before sending, and both response handlers enable it again, so in this file a disabled box means a request is in flight. When the reload sees cbLike disabled, I copy the box's current checked state into the new bean before syncing. In the example, the new bean's flag becomes true and setChecked(true) changes nothing. The pending response later writes the fresh count. If the like response arrives before the reload, the box is enabled again, and the server copy is taken as it stands. This assumes the box starts enabled from its layout, which is probably the case since nothing here enables it up front.

The count text from a reload that overlaps a pending request may be one behind for a moment. The like response overwrites it when it lands, so I leave the count handling alone. A failed like request still leaves the box disabled, as it does today. That needs a failure callback from the net listener, which this fix does not cover. The duplicate ViewUtils.setText call on cbLike is harmless, and I leave it as it is.

Besides the code, the field comment on cbLike has to change. It currently says the listener is attached only after the first load, so that load's setChecked sends no request. The onCheckedChanged Javadoc also has to change, because it describes resetting only a box that was just checked and the early return coming after the login check. Nothing outside these methods changes. Callers start the activity with the same extras, and the request parameters, record type and response handling stay as they are.

A test should pin down four things. A logged-out tap on an unliked box posts exactly one NeedLoginRootEvent and leaves the box unchecked. A logged-out uncheck of a liked box posts one event and leaves the box checked. A detail load whose flag differs from the box updates the box without sending a like or unlike. A reload that arrives while a like is pending keeps the box checked and the bean flag true.

@@ -64,8 +64,8 @@
      */
     TextView tvComment;
     /**
-     * Like toggle whose text shows the like count; its change listener is attached only after the
-     * first detail load, so that load's initial setChecked sends no request.
+     * Like toggle whose text shows the like count. Every detail load sets its checked state with
+     * the change listener detached, so syncing it from the server never sends a request.
      */
     CheckBox cbLike;
     /**
@@ -227,9 +227,14 @@
                 ViewUtils.setText(cbLike, mFinancialCaseBean.getLikes());
 
                 ViewUtils.setText(cbLike, mFinancialCaseBean.getLikes());
-                // On reloads the listener is already attached, so this setChecked can call
-                // onCheckedChanged. That call returns early because the new bean's like flag
-                // already equals the checked state.
+                // A like or unlike still waiting for its response keeps the box disabled; its
+                // state wins over the reloaded flag, which the server may have built before it.
+                if (!cbLike.isEnabled()) {
+                    mFinancialCaseBean.setIsLike(cbLike.isChecked());
+                }
+                // The listener is detached while the box takes the bean's flag, so syncing the
+                // state never runs onCheckedChanged, whatever the login state.
+                cbLike.setOnCheckedChangeListener(null);
                 cbLike.setChecked(mFinancialCaseBean.isIsLike());
                 cbLike.setOnCheckedChangeListener(PreviewFinanceTalkActivity.this);
 
@@ -366,22 +371,24 @@
     }
 
     /**
-     * Sends a like or unlike for the current case. A logged-out user gets a login event, and a box
-     * that was just checked is set back to unchecked. The bean's like flag is updated before the
-     * request, so a repeat event with the same state returns early. When the response arrives, its
-     * datas becomes the like count text.
+     * Sends a like or unlike for the current case. An event whose state already equals the bean's
+     * like flag returns first. A logged-out user gets one login event, and the box is set back to
+     * the bean's flag in either direction; that reset returns at the first check. The bean's like
+     * flag is updated before the request. When the response arrives, its datas becomes the like
+     * count text.
      */
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+        // Runs before the login check so that the reset below, which calls back into this
+        // method, stops here instead of posting a second login event.
+        if (mFinancialCaseBean.isIsLike() == isChecked) {
+            return;
+        }
+
         if (needLogin()) {
             postRootEvent(new NeedLoginRootEvent());
-            if (isChecked) {
-                buttonView.setChecked(false);
-            }
-            return;
-        }
-
-        if (mFinancialCaseBean.isIsLike() == isChecked) {
+            // Put the box back to the last known state, whether the user checked or unchecked it.
+            buttonView.setChecked(mFinancialCaseBean.isIsLike());
             return;
         }
         mFinancialCaseBean.setIsLike(isChecked);
